When the upload of one stored session fails, the whole series of uploads stops there. The failed session stays stored at its place, so the next upload picks the same session first, and if it fails every time, no session behind it is ever sent. Callers should be able to say, both when finishing a session and when starting an upload directly, how many failed sessions an upload may pass over before it gives up. Passed-over sessions must stay stored for a later attempt. Callers that say nothing keep today's behaviour, where the first failure stops the upload.

The uploads form a chain. saveSession takes the first session in the list that has peripherals, hands it to the repository and subscribes an observer. When the upload completes, the observer deletes the session and calls saveSession again with the same list, so the following session gets its turn. When the upload fails, onError runs, and its body is empty. The chain simply stops, and the session stays stored because only onComplete deletes it.

Stopping on an error is a reasonable default, since most failures probably mean that the network is down and the next request would fail as well. Keeping the session is right too. The trouble is the two together with the way the next session is chosen. The choice is always firstOrNull over sessions with peripherals, and nothing remembers that the front one has just failed. The next upload begins with the same session, and if that session is the problem, it meets the same end.

Take three stored sessions A, B and C, all with peripherals, where the server refuses A every time. Under the present lines, saveSession(null) picks A, onError does nothing, and the upload is over after one request. The next finishSession stores D and starts another upload, which picks A again if the stored list keeps its order. B, C and D are never tried, however often the app finishes a session. One bad record at the front holds back everything that comes after it.

What I want is a limit that the caller chooses: the number of failed sessions that one upload may pass over. I call it maxFailures, with a default of 0. It goes on saveSession, and also on finishSession, because finishSession starts an upload itself and a caller there would otherwise have no way to ask for it. finishSession only passes the value on, and it still starts an upload only when a session was open.

I choose a number over a plain switch for continuing after errors because of the offline case. With a switch, a phone without a connection would work through every stored session and fail on each one. With five stored sessions, no network and maxFailures set to 2, the upload tries the first three, finds at the third failure that 3 is not within 2, and stops. The cost of being offline is therefore at most maxFailures plus one requests when every one fails, however long the backlog is.

Deleting a session that fails would also clear the blockage, but it would throw away data for what may be a passing fault. onError receives a bare Throwable, and telling a refusal from a timeout would rest on what the repository emits, which I would have to check elsewhere. Moving the failed session to the end of the list is no better, since it changes the order of a list that belongs either to the caller or to BLESessionStatistic. Passing over leaves both storage and order alone.

The limit needs memory that lasts for one chain and no longer. A field on the manager would be wrong, because finishSession can start an upload while an earlier one is still going, and the two would then count each other's failures. I put the state into a small private class, UploadRun, which holds the limit and the sessions that have failed so far. Each public call to saveSession creates a new one, so a later call starts with a clean slate and tries the passed-over sessions again.

That means the recursion can no longer go through saveSession, since each step would then forget what failed before it. The work for one step moves to a private uploadNext that takes the list and the UploadRun, and saveSession becomes the entry that creates the UploadRun. The observer gets the UploadRun as well, and both of its endings call uploadNext. The fallback to BLESessionStatistic.sessions for a null or empty list stays inside uploadNext, so it applies at every step, as it does now.

The selection gains one condition: a session must have peripherals and must not have failed in this run. I compare by identity, because two sessions with equal contents are still two stored records, and I do not want one failure to hide the other. Identity is safe here since every step works on the same list object and hence on the same elements. If the list ever runs empty and the fallback brings in freshly loaded objects, a session could be tried twice, but the count still bounds the number of failures.

With A refused and maxFailures set to 1, the new lines give this: A fails, passOver records it and finds a size of 1 within the limit of 1, and uploadNext skips A and sends B. B completes and is deleted, then C goes the same way. After that only A is left with peripherals, it is marked as failed, firstOrNull yields null and the run ends quietly. A remains stored. With the default of 0, passOver finds 1 above 0 and returns false, so onError stops after one request as it does today.

The failures are counted over the whole run and not only in a row. Resetting the count after each success would let an upload of a mixed backlog take more failures than the caller allowed, which makes the number hard to explain. A negative value needs no special handling, because the first failure already exceeds it and it behaves like 0.

Compatibility needs some care on the Java side. The application class is written in Java and calls dataManager.saveSession(null), and Java does not see Kotlin default values, so a second parameter alone would break that call. With @JvmOverloads the one-argument method still exists and the call compiles unchanged. finishSession gets the same annotation so that its no-argument form stays available. The Bluetooth connection class calls finishSession() from Kotlin and gets the default of 0, so its uploads go on stopping at the first failure.

Nothing changes about threads. The results are observed on the Android main thread, so passOver runs there, and the next hasFailed check follows in the same call. The UploadRun therefore needs no locking. The chain also still relies on delete taking the session off the list that is passed along; that probably holds, since the present onComplete depends on it in the same way, and this change adds no new dependence on it.

A test needs a stand-in for the repository, which the manager builds itself, so some seam probably has to be found first. The cases to pin down are these: with no limit given, one failure leads to exactly one request; with a limit of 1 and a refused first session, the others are sent and deleted while the first remains stored; with a limit of 2 and nothing but failures, exactly three requests go out; and a second call to saveSession tries a passed-over session again. A session without peripherals must be skipped without counting as a failure.

@@ -4,7 +4,9 @@
  * open. finishSession stamps the end time, stores the session and starts an upload. saveSession
  * reduces each peripheral's readings to averages and maxima and sends them through
  * BleSessionStatisticsRepository. Each successful upload deletes its stored session and starts the
- * next. Between finishSession and the next startSession, statistic is null, so the recording calls
+ * next. A failed upload ends the run, unless the caller of finishSession or saveSession allows a
+ * number of failures. The failed session then stays stored, and the run goes on with the one after
+ * it. Between finishSession and the next startSession, statistic is null, so the recording calls
  * leave no session changed.
  */
 package se.raldera.raldera.data.remote
@@ -33,15 +35,20 @@
         }
     }
 
-    fun finishSession() {
-        // The end time must be set before save(), and before saveSession reads sessionEnd to
+    /**
+     * Closes and stores the open session, then starts an upload of the stored sessions.
+     * maxFailures is passed on to saveSession and means the same there.
+     */
+    @JvmOverloads
+    fun finishSession(maxFailures: Int = 0) {
+        // The end time must be set before save(), and before the upload reads sessionEnd to
         // compute the length.
         statistic?.sessionEnd = Date()
         statistic?.save()
         statistic?.let {
-            // Called without arguments, so the upload takes its sessions from
+            // Called without a list, so the upload takes its sessions from
             // BLESessionStatistic.sessions. It runs only if a session was open.
-            saveSession()
+            saveSession(maxFailures = maxFailures)
         }
         statistic = null
 
@@ -104,19 +111,34 @@
     }
 
     /**
-     * Uploads one stored session per call and falls back to BLESessionStatistic.sessions when
-     * given null or empty. Sessions with no peripherals are skipped and not sent. On success the
-     * observer deletes the session and calls this again with the same list, so uploads run one
-     * after another.
-     */
-    fun saveSession(sessions: ArrayList<BLESessionStatistic>? = null) {
+     * Starts a run that uploads the given sessions one after another, or
+     * BLESessionStatistic.sessions when given null or empty. Sessions with no peripherals are
+     * skipped and not sent.
+     *
+     * maxFailures is the number of failed sessions the run passes over. The next failure after
+     * that ends it, so with the default 0 the first failure does. Failed sessions stay stored, and
+     * a later call tries them again.
+     */
+    @JvmOverloads
+    fun saveSession(sessions: ArrayList<BLESessionStatistic>? = null, maxFailures: Int = 0) {
+        uploadNext(sessions, UploadRun(maxFailures))
+    }
+
+    /**
+     * Uploads one session of the run per call and falls back to BLESessionStatistic.sessions when
+     * given null or empty. The observer calls this again with the same list and the same run, so
+     * uploads run one after another. The run ends when no session is left to try.
+     */
+    private fun uploadNext(sessions: ArrayList<BLESessionStatistic>?, uploadRun: UploadRun) {
         val _sessions = if(sessions.isNullOrEmpty()) {
             BLESessionStatistic.sessions
         } else sessions
 
-        // Only the first session that has peripherals is sent per call, and later ones wait for
-        // its completion.
-        _sessions.firstOrNull { it.peripherals.isNotEmpty() }?.let { session ->
+        // Only the first session that has peripherals and has not failed in this run is sent per
+        // call, and later ones wait until its upload has ended.
+        _sessions.firstOrNull {
+            it.peripherals.isNotEmpty() && !uploadRun.hasFailed(it)
+        }?.let { session ->
             val peripherals = arrayListOf<ComputedPeripheralStatistic>()
             session.peripherals.forEach {
                 var max = 0
@@ -161,9 +183,9 @@
                 transactionComplete = session.transactionComplete,
                 errorCodes = ArrayList(session.errorCodes))
 
-            // The same list is passed on so that the completion handler can continue the chain
-            // with it.
-            val observer = createCompletionObserver(session, _sessions)
+            // The same list and run are passed on so that the observer can continue the chain
+            // with them.
+            val observer = createCompletionObserver(session, _sessions, uploadRun)
             repository.sendSession(statistic)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -172,16 +194,41 @@
         }
     }
 
-    private fun createCompletionObserver(statistic: BLESessionStatistic, sessions: ArrayList<BLESessionStatistic>) : CompletableObserver {
+    /**
+     * Remembers which sessions failed during one run of uploads. Every saveSession call has its
+     * own, so overlapping runs do not count each other's failures.
+     */
+    private class UploadRun(private val maxFailures: Int) {
+        private val failed = ArrayList<BLESessionStatistic>()
+
+        // Compared by identity, because two stored sessions may have equal contents.
+        fun hasFailed(session: BLESessionStatistic): Boolean {
+            return failed.any { it === session }
+        }
+
+        /**
+         * Marks the session as failed. Returns true while the run may go on with another session.
+         */
+        fun passOver(session: BLESessionStatistic): Boolean {
+            failed.add(session)
+            return failed.size <= maxFailures
+        }
+    }
+
+    private fun createCompletionObserver(
+        statistic: BLESessionStatistic,
+        sessions: ArrayList<BLESessionStatistic>,
+        uploadRun: UploadRun
+    ) : CompletableObserver {
         return object: CompletableObserver {
 
             /**
-             * The session is deleted before the next saveSession call, and only after the server
+             * The session is deleted before the next upload starts, and only after the server
              * accepted it.
              */
             override fun onComplete() {
                 statistic.delete()
-                saveSession(sessions)
+                uploadNext(sessions, uploadRun)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -190,10 +237,13 @@
             }
 
             /**
-             * An error ends the chain. The session stays stored because delete runs only in
-             * onComplete.
+             * The session stays stored because delete runs only in onComplete. The chain goes on
+             * with the next session while the run may pass over failures, and ends here otherwise.
              */
             override fun onError(e: Throwable) {
+                if(uploadRun.passOver(statistic)) {
+                    uploadNext(sessions, uploadRun)
+                }
             }
 
         }
